Push notifications built from a data payload always read as the app name with the generic "new notification" label, whatever the message is about. The server should be able to send its own title and body text, with today's texts used whenever these are left out.

For a data payload, the service builds a tap-to-open notification. Its title is always `R.string.app_name` and its text is always `R.string.label_new_notification`. Both come from `MyApp.getContext().getResources()`. This happens on both paths. The `NotificationCompat.Builder` gets these two strings through `setContentTitle` and `setContentText`. The Oreo path passes the same two strings to `notificationHelper.getChannel`. Only `action` and `action_id` are read from `remoteMessage.getData()`, so every notification looks the same. The user has to open the app to find out what a message is about.

I want to read optional `title` and `body` keys from the same data map, and fall back to the existing resource strings when a key is missing or empty. I resolve the two values once, before the builder is set up. The compat builder and the `getChannel` call then both use the same variables, so the two Android version paths cannot drift apart. The other option is to show `remoteMessage.getNotification()`'s title and body. That does not fit here: this branch handles data payloads, and the notification-only branch just logs. I leave `action`, `action_id`, the request code and the notification id exactly as they are. The new keys are additive, so a server that never sends them sees no change.

Edge cases: an absent key gives null from the map, and I treat that the same as an empty string, so an empty title can never replace the app name. The comment on the Oreo path says nothing set on `notificationBuilder` applies there. That is still true, but it should also say that the title and body are handed to the helper directly. A Robolectric test should check three things:
- A message carrying only `action_id` still shows the default texts.
- A message with `title` and `body` shows those strings.
- An empty `title` falls back to the app name.

For example, with data {action_id: "7", action: "order"}, both today and afterwards notification 7 shows the app name and the new-notification label. With {action_id: "7", action: "order", title: "Order shipped"}, today's code ignores the title. With the change, notification 7 shows "Order shipped" as its title and keeps the default label as its text.

@@ -66,8 +66,19 @@
             String CHANNEL_ID = getString(R.string.default_notification_channel_id);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
 
-            notificationBuilder.setContentTitle(MyApp.getContext().getResources().getString(R.string.app_name));
-            notificationBuilder.setContentText(MyApp.getContext().getResources().getString(R.string.label_new_notification));
+            // Optional "title" and "body" data keys override the default texts; a missing or
+            // empty value falls back to the app name and the generic new-notification label.
+            String title = remoteMessage.getData().get("title");
+            if (title == null || title.isEmpty()) {
+                title = MyApp.getContext().getResources().getString(R.string.app_name);
+            }
+            String body = remoteMessage.getData().get("body");
+            if (body == null || body.isEmpty()) {
+                body = MyApp.getContext().getResources().getString(R.string.label_new_notification);
+            }
+
+            notificationBuilder.setContentTitle(title);
+            notificationBuilder.setContentText(body);
 
             Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             notificationBuilder.setSound(defaultSound);
@@ -93,9 +104,10 @@
             // Oreo and above post through the channel helper
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationHelper notificationHelper = new NotificationHelper(getApplicationContext());
-                Notification.Builder builder = notificationHelper.getChannel(MyApp.getContext().getResources().getString(R.string.app_name), MyApp.getContext().getResources().getString(R.string.label_new_notification), pendingIntent);
+                Notification.Builder builder = notificationHelper.getChannel(title, body, pendingIntent);
                 // The helper builds its own Notification.Builder, so nothing set on
-                // notificationBuilder applies on this path; the id is again the parsed action_id.
+                // notificationBuilder applies on this path; the resolved title and body are passed
+                // to it directly, and the id is again the parsed action_id.
                 notificationHelper.getManager().notify(Integer.parseInt(remoteMessage.getData().get("action_id")), builder.build());
             } else {
                 notificationManager.notify(Integer.parseInt(remoteMessage.getData().get("action_id")), notificationBuilder.build());
